The monthly bills screen gives almost no usable diagnostics. Its only output is console prints and bare stack traces. If a month's date string fails to parse, the screen quietly requests datetime 0, and nothing ties that failure to the month the user picked. If the server answers with anything other than a bill list, the reply is silently dropped and the old month's bills stay on screen. The wanted outcome is tagged platform log output that names the month or timestamp involved in every request, failure and ignored reply. Nothing the user sees should change.

Today the fragment works out a seconds timestamp for day 05 of the month on screen and posts it as a cs_getbills request. It reports what happens in two crude ways. The parse steps in onCreateView, nextMonth and preMonth catch Exception and call e.printStackTrace(). The request path calls System.out.println, printing "bill---" with the builder, and "mBillList:" with a size in both the error callback and the non-empty success branch. None of this carries a tag, so it cannot be filtered from the rest of the app's output. None of the failure output says which month was being handled.

The weakest spot is in nextMonth and preMonth. When parsing fails, timestamp stays 0 and is returned anyway, and the comment says so. The arrow handlers store that 0 in mTimestamp and call loadMonthBills with it. So a parse failure becomes a request for datetime 0, while the label shows something like "2024-03". The stack trace includes the string that failed, but the request print comes from a different place with no link back.

The second gap is in callback. If pro.getObj() is anything other than Op.sc_bills, the method does nothing. The comment admits the list keeps what it showed before, so after a month change the user can be looking at the previous month's bills under the new month's label. Nothing records that it happened or what type came back.

The third gap is in err. It resets the list to an empty adapter and prints "mBillList:0", which says nothing about the timestamp or what the error carried. Every successful empty month prints nothing at all, because the size print sits only in the else branch.

I want tagged platform logging through android.util.Log, with a single TAG constant for the class. Every message should carry the month string or timestamp it concerns. Log is part of the Android platform, which the file already builds on, so it brings no new dependency. The alternative the code itself suggests is to keep System.out.println and add more text. I am rejecting that because stdout has no level or tag and cannot be filtered. Moving the existing prints onto Log costs no more than extending them.

The concrete plan has several parts. The onCreateView catch becomes a Log.w that passes the exception and states the fallback value now in mTimestamp; the comment above that block stays true. In nextMonth and preMonth I build the "yyyy-MM-05" string once into a local. The catch then logs it through Log.e with the exception and says the request will send datetime 0. The parse input and the result stay exactly as they are, so the returned value does not change. In loadMonthBills, the "bill---" print becomes a Log.d carrying timestamp and the request builder. The err print becomes a Log.w with the timestamp and whatever p.getObj() holds, guarding against p itself being null. In callback, a single Log.d after the if/else reports the bill count for both empty and non-empty months. A new else branch on the instanceof check logs a warning with the class name of the unexpected object, or "null". The comment above that check has to change, because the type is no longer silently ignored.

Here are two examples. Say the user presses the previous arrow from April 2024 and the device is in UTC+8. preMonth parses "2024-03-05" to local midnight, which is 1709568000 seconds. Today that prints "bill---" plus the builder text on stdout. Once the logging is in place it also logs "cs_getbills datetime=1709568000", and on a reply it logs the number of bills returned. The parse and the request are unchanged. Now suppose instead that parsing failed. Today there is a bare stack trace, then an untagged "bill---" print with datetime 0. Afterwards there is an error entry naming "2024-03-05" and stating that datetime 0 will be sent, followed by the request debug line with datetime=0, both under the same tag.

On edge cases: the unexpected-type branch must not call getClass() on a null object, so it checks for null first. The err path does the same for p. The logging in callback must not move setAdapter or the setVisibility calls, because the order of UI updates stays as it is. No new work is done on the view, and none of the text shown to the user changes. The request body, URL and request code are untouched, so nothing on the server side is affected.

A test or manual check should confirm a few things. Changing month produces one debug entry per request with the expected timestamp, such as 1709568000 for March 2024 in UTC+8. A reply of a type other than Op.sc_bills leaves the list as it was but produces a warning naming the type. An empty month logs a count of 0 and still shows view_noOrder. The err path logs the timestamp and still installs an empty adapter.

Nothing outside this class needs to change. The fields, the method names and the fragment's behaviour stay as they are, and the only new member is the private TAG.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import msg.protobuf.data.Op;
 
 public class WorkRewordFragment extends Fragment{
+	private static final String TAG = "WorkRewordFragment";
 	private View mView;
 	private ImageView mPre;
 	private TextView billDate;
@@ -75,7 +77,7 @@
 			// seconds. If parsing fails, mTimestamp keeps its starting value, the current time.
 			mTimestamp = secondFormat.parse(sdf.format(new Date())+"-05").getTime() / 1000;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not compute day-05 timestamp for the current month, using current time " + mTimestamp, e);
 		}
 		
 		mPre = (ImageView)mView.findViewById(R.id.iv_pre);
@@ -127,11 +129,12 @@
 		
 		// Stays 0 if parsing fails, so the request then sends datetime 0.
 		long timestamp = 0;
+		final String dateText = mYear+"-"+month+"-05";
 		try {
 			SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-			timestamp = secondFormat.parse(mYear+"-"+month+"-05").getTime() / 1000;
+			timestamp = secondFormat.parse(dateText).getTime() / 1000;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "nextMonth could not parse " + dateText + ", request will send datetime 0", e);
 		}
 		
 		return timestamp;
@@ -157,11 +160,12 @@
 		billDate.setText(mYear+"-"+month);
 		
 		long timestamp = 0;
+		final String dateText = mYear+"-"+month+"-05";
 		try {
 			SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-			timestamp = secondFormat.parse(mYear+"-"+month+"-05").getTime() / 1000;
+			timestamp = secondFormat.parse(dateText).getTime() / 1000;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "preMonth could not parse " + dateText + ", request will send datetime 0", e);
 		}
 		return timestamp;
 	}
@@ -176,7 +180,7 @@
 				Op.cs_getbills.Builder op = Op.cs_getbills.newBuilder();
 				op.setUid(BaseApplication.UID);
 				op.setDatetime(timestamp);
-				System.out.println("bill---"+op);
+				Log.d(TAG, "cs_getbills datetime=" + timestamp + " request: " + op);
 				byte[] body = op.build().toByteArray();
 				String url = ContantsUtil.SERVANT;
 				// The body is joined with GETUIDBILLS by ProtoBufUtil.byteMerger before posting to
@@ -188,13 +192,14 @@
 						// On error the list gets an empty adapter; the visibility of view_noOrder
 						// is not changed.
 						mBillList = new ArrayList<Data.bills_info>();
-						System.out.println("mBillList:"+mBillList.size());
+						Log.w(TAG, "cs_getbills failed for datetime=" + timestamp
+								+ ", showing empty list; error=" + (p == null ? "null" : String.valueOf(p.getObj())));
 						mListView.setAdapter(new WorkRewordAdapter(mBillList, getActivity()));
 					}
 					@Override
 					public void callback(ProBuf pro) {
-						// Any other decoded type is ignored, and the list keeps what it showed
-						// before.
+						// Any other decoded type is logged as a warning and otherwise ignored, and
+						// the list keeps what it showed before.
 						if(pro.getObj() instanceof Op.sc_bills){
 							Op.sc_bills bills = (Op.sc_bills)pro.getObj();
 							mBillList = new ArrayList<Data.bills_info>();
@@ -208,10 +213,14 @@
 								noData.setVisibility(View.VISIBLE);
 							}else{
 								noData.setVisibility(View.INVISIBLE);
-								System.out.println("mBillList:"+mBillList.size());
 							}
+							Log.d(TAG, "cs_getbills datetime=" + timestamp + " returned " + mBillList.size() + " bills");
 							mListView.setAdapter(new WorkRewordAdapter(mBillList, getActivity()));
 							
+						}else{
+							Object obj = pro.getObj();
+							Log.w(TAG, "cs_getbills datetime=" + timestamp + " got unexpected response "
+									+ (obj == null ? "null" : obj.getClass().getName()) + ", list left unchanged");
 						}
 					}
 				});
